Once a registration code has been sent, nothing on the mobile-number step says so lastingly, and another tap sends the same number another code straight away. After a successful send, that number should have to wait 60 seconds: the code button is disabled and shows the seconds left, then offers 重新获取. A failed send starts no wait, and correcting the number must allow a request at once. If the system rebuilds the screen, for instance on rotation, the typed number, the typed code and the remaining wait should still be there, so nobody needs a second code.

The only thing that holds back a repeated code request today is the check on codeTask at the top of sendCode. It drops a tap while the previous request is still running, and that is all it does. As soon as the response is in and the task counts as finished, the next tap goes out as a fresh request for the same number. The success branch of the callback shows a toast and changes nothing else, so the screen keeps no trace of a code having been sent.

That matters because a text message usually takes longer to arrive than the request takes to answer. Someone who sees the toast vanish and no message yet will tap again, and probably ends up with two codes without knowing which one counts. Whether an earlier code stays valid is for the server to decide and I can't settle it here, but the screen can stop inviting the situation.

So I want a wait that begins when the server answers "1000" and is visible on the button itself. Sixty seconds is a familiar length for this. It is my choice of interface behaviour and not a figure the server gives, so I keep it in one constant. The server may well have its own limit, in which case its message still reaches the user through the toast in the other branch.

The wait has to begin in the success branch and not at the tap. If the response is null, the callback returns early and the existing comment promises that the user can tap again once the task is finished; a wait begun at the tap would break that promise. The same goes for a refusal with any other code: no message went out, so making the user sit through a minute would be wrong.

Simply disabling the button for a minute is the shortest solution, but it punishes the commonest mistake on this step, a mistyped number. Someone who notices the wrong digit after sending must be able to correct it and ask immediately. I therefore remember which number the code went to and apply the wait only while that number is in the field. A text watcher on the number field re-evaluates the button after each change, and it compares the trimmed text because the number that reaches sendCode is meant to be the cleaned one.

I store the end of the wait as a point on SystemClock.elapsedRealtime and derive the remaining time from it, instead of keeping a counter that the timer decrements. The timer is then only a display aid: it can be cancelled and started again on each keystroke without the wait drifting. The wall clock would be the other candidate, but the user can set it, and a change during the wait would stretch or cut it.

Take 13900001111 with a successful response at an elapsed time of 500000 ms. Under the present lines a tap at 505000 finds the task finished and sends a second request. Under the new lines the wait ends at 560000, so at 505000 there are 55000 ms left, the button reads 重新获取(55s) and no request leaves. At 560000 the remainder is zero, the label becomes 重新获取 and the button is enabled again.

Now suppose the user changes the number to 13900002222 at 510000. It differs from the remembered number, so the timer stops, the button reads 获取验证码 and a tap is accepted. If the user types 13900001111 back at 520000 without having sent anything to the other number, 40000 ms are still left and the countdown resumes at 40. Only the latest number is remembered, so a successful send to the second number frees the first one. I accept that: this is a courtesy to the user and not an enforcement point.

Disabling the view is not quite enough on its own. A disabled view ignores touches, but performClick still runs its listener, and the platform offers other ways to trigger a click. For that reason sendCode also asks how much wait is left for the number and returns when there is any. The check on the running task stays after it, since it covers the time before the answer arrives. The label rounds the milliseconds up, so a fresh wait reads 60 and the display never shows zero while the button is still blocked.

Rotation is the other half of the need. onCreate passes savedInstanceState to the superclass and then builds new views from nothing, without reading anything back itself. The platform restores text only for views that have an id, and fields built in code like these probably have none. A countdown that vanished on rotation would be easy to lose, and one restored beside an empty number field would not apply to anything, because it is tied to the number.

I therefore save four values: both typed texts, the number the code went to and the end of the wait. The restore puts the wait back first and the number text after it, because setting the text fires the watcher and the watcher needs those values to draw the right button. Keeping the typed code as well is what makes a second request unnecessary. Elapsed time goes on counting across the rebuild, so the wait shrinks by however long that takes. A request still in flight during a rebuild answers to the old screen, so the new one does not learn of it; carrying tasks across would be a much larger change and I leave it.

The timer needs a proper end. It holds the activity through its anonymous class, so onDestroy has to cancel it next to the bus unregistration. There is also a late case: a response can reach the callback after the screen is gone, and starting a timer then would leave one running with nobody to stop it. A flag set in onDestroy makes that start do nothing. The platform's own isDestroyed exists only from API level 17, and I do not want to rest on the app's minimum version for that. The toast in that case still appears as it does now.

Callers need no adjustment. The invite-code step starts this one with the same four arguments, and the registration test types 13900001111, taps the code button and goes on with the next button, which the wait never touches. The one difference such code can notice is that a second click on the code button for the same number, within the minute after a success, no longer sends anything.

A test should pin that a success disables the button and that a further performClick sends no second request, that a refused send leaves it enabled, that another number enables it at once and the first number brings the countdown back, and that the button opens again when the time is up. One more case should save the state, recreate the activity and find the number, the code and the shortened wait in place. I would also check that destroying the activity during a wait leaves no timer running.

@@ -4,14 +4,20 @@
  * buttons apart by identity. Both buttons first validate the number through checkedMobile; each
  * request is held in its own task field so that a second tap while it runs does nothing. The
  * screen closes when the code check passes, or when a login is posted on the bus.
+ * Once a code has gone out, the code button counts down before the same number can ask again;
+ * onSaveInstanceState carries that wait and both typed fields over to a rebuilt screen.
  */
 package com.pelvolin.ui.register.gui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,28 @@
  */
 public class JPUserRegisterActivity extends SwipeBackActivity {
 
+    /**
+     * How long a number has to wait for another code after one was sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * The number the last code was sent to, or null; the wait holds for this number only.
+     */
+    private String codeMobile;
+    /**
+     * When codeMobile may ask again, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long resendAt;
+    /**
+     * Only redraws the button; the wait itself is decided by resendAt.
+     */
+    private CountDownTimer resendTimer;
+    private boolean destroyed;
     private EditText mobileEdit;
     private EditText codeEdit;
     private TextView getCodeBtn;
@@ -72,6 +100,9 @@
         regcallbackurl = getIntent().getStringExtra("regcallbackurl");
         anima = getIntent().getBooleanExtra("isAnima", false);
         setContentView(buildViews());
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
         // Paired with the unregister in onDestroy; while registered, a posted UserBean reaches
         // updateLoginUI.
         EventBusManager.getInstance().register(this);
@@ -97,6 +128,22 @@
         // these must be set before any tap.
         getCodeBtn.setOnClickListener(this);
         codeRow.addView(getCodeBtn);
+        // The wait belongs to one number, so every change of the number can open or close the
+        // button.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         root.addView(codeRow);
         nextBtn = new Button(this);
         nextBtn.setText("下一步");
@@ -163,7 +210,66 @@
         return mobile;
     }
 
-    private void sendCode(String mobile) {
+    /** Milliseconds until this number may ask for another code; 0 when it may ask now. */
+    private long resendWaitLeft(String mobile) {
+        if (!mobile.equals(codeMobile)) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendWait(String mobile) {
+        // A response can arrive after onDestroy; nothing would stop a timer started then.
+        if (destroyed) {
+            return;
+        }
+        codeMobile = mobile;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCodeButton();
+    }
+
+    /** Brings the code button in line with the number now typed and the wait it may have left. */
+    private void updateCodeButton() {
+        stopResendTimer();
+        String mobile = mobileEdit.getText().toString().trim();
+        long left = resendWaitLeft(mobile);
+        if (left == 0) {
+            getCodeBtn.setText(mobile.equals(codeMobile) ? "重新获取" : "获取验证码");
+            getCodeBtn.setEnabled(true);
+            return;
+        }
+        getCodeBtn.setEnabled(false);
+        showSecondsLeft(left);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateCodeButton();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so that the button never shows 0 while it is still closed.
+        getCodeBtn.setText("重新获取(" + (millis + 999) / 1000 + "s)");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void sendCode(final String mobile) {
+        // The button is disabled during the wait, but performClick still reaches onClick.
+        if (resendWaitLeft(mobile) > 0) {
+            return;
+        }
         // A tap while the previous request has not finished is dropped, so repeated taps do not
         // send several codes.
         if (!MyAsyncTask.isFinish(codeTask)) {
@@ -182,6 +288,7 @@
                         // text when it sends none.
                         if ("1000".equals(response.getCode())) {
                             ToastUtil.showShortToast(TextUtils.isEmpty(response.getMsg()) ? "验证码已发送" : response.getMsg());
+                            startResendWait(mobile);
                         } else {
                             ToastUtil.showShortToast(response.getMsg());
                         }
@@ -222,8 +329,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobileEdit.getText().toString());
+        outState.putString(STATE_CODE, codeEdit.getText().toString());
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void restoreCodeStep(Bundle state) {
+        // The wait comes first: setting the number runs updateCodeButton, which reads it.
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        mobileEdit.setText(state.getString(STATE_MOBILE));
+        codeEdit.setText(state.getString(STATE_CODE));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        stopResendTimer();
         // Without this the bus would keep reaching this finished screen.
         EventBusManager.getInstance().unregister(this);
     }
